The Fire TV path in the advertising-id tests is thin. One test reads Settings.Secure through a factory client on the test thread, and that is all. Nothing checks that Fire TV is unaffected by the thread switch that turns Android into the cache, or that a Fire TV client works off the main thread. Nothing checks that the id and limit-ad-tracking are read separately, that AppSessionModel passes Fire TV values through (upper-cased when asked), or that a null context beats stored settings. Fire TV coverage should match the Android coverage so regressions on that device show up.

The test class covers the factory by device type and by thread. Most of the attention goes to Android. There are tests for the off-main-thread client, the main-thread cache singleton, the session model's upper-cased and raw ids, and the two cache clients filling in on foreground. Fire TV gets a single test. `fireTvClientReadsTheSecureSettings` takes a client from `AdvertisingIdClientFactory` with `FIRE_TV` on the test thread. It checks that both values are "UNKNOWN" before any settings exist. It then writes `advertising_id` and `limit_ad_tracking` and checks that the values come back, with 1 as "true" and 0 as "false".

That leaves gaps that matter because of how the factory behaves for Android. The factory clearly branches on the calling thread. For the Android type it returns `MobileCacheAdvertisingIdClient.getInstance()` on the main thread and a `MobileAdvertisingIdClient` off it. No test says whether that switch leaks into Fire TV. If someone moved the thread check above the type check, a Fire TV device on the main thread could get the mobile cache. The cache reports the Play services id, not the Amazon setting. The present Fire TV test's opening asserts would still pass if the cache happened to report "UNKNOWN" before it fills. That is exactly the state the test checks first, so a regression could slip past the opening asserts. On the main thread I want a direct statement that the Fire TV client is not that singleton. That belongs next to the existing `assertSame` in `androidClientOnTheMainThreadIsTheCache`, as an `assertNotSame` against the same instance. Both facts then sit in one place.

Off the main thread the same worry applies in reverse. Background work is where an app would normally ask for the id. Today only the Android type is exercised there, through `offMainThread`. A Fire TV test off the main thread should store settings first and then fetch the client inside the callable. It should check that the client is not a `MobileAdvertisingIdClient` and return both values for the test thread to compare. With "fire-ad-id" and a limit of 0 stored, the expected pair is "fire-ad-id" and "false". If the factory ever handed out the Android client there, the id would come back as `standInId` instead. The value check alone would catch that, and the `instanceof` check makes the cause plain. Failed asserts inside the callable surface through the `ExecutionException` from `get`, as the helper's comment says, so nothing new is needed there.

The existing Fire TV test always writes both settings together, so nothing shows whether the two are read independently. A client that returned "UNKNOWN" for both whenever either was missing would pass it. So would one that read the id only when the limit was present. I want two small tests that store one setting at a time. In the first, the id is stored alone and the limit stays missing. The id should read back as "fire-ad-id" while the limit stays "UNKNOWN". Storing a limit of 1 afterwards should then give "true" without disturbing the id. In the second, the order is reversed. With only a limit of 0 stored, the id should be "UNKNOWN" and the limit "false". Storing an id afterwards should fill it in. These expectations follow from what the current test already pins down. With nothing stored both read "UNKNOWN", and the same client picks up later writes at each call. Each setting on its own should therefore behave like the empty case for the other.

The existing test is also worth sharpening in place. It shows the limit switching from "true" to "false" on a later write. It does not show the id being replaced. Writing a second id, "fire-ad-id-2", after the limit check and asserting it comes back closes that gap. It supports the comment's claim that the client reads the settings at each call, not just the first time it finds a value. This adds a check and loosens nothing.

Several tests will write the two Fire TV settings, so a small private helper is worth it. It would take a nullable id and a nullable limit and write only what is given. That fits the one-at-a-time tests, and the other tests can pass both. I keep the raw `Settings.Secure.putString` and `putInt` calls in the original Fire TV test rather than routing them through the helper. That test documents the setting names and the 1/0 mapping, and its comments point at those calls. The helper still uses the same keys, "advertising_id" and "limit_ad_tracking", and the application's content resolver. Robolectric resets the shadow settings between tests, so each test starts from the empty state the existing test relies on.

Next is the null context. `otherDevicesOrNoContextGiveUnknown` shows that a null context gives "UNKNOWN" for an Android type. It does not cover Fire TV, and it does not show that stored settings are ignored. The interesting case is Fire TV with settings present and no context. A client that reached for settings some other way would return the stored id there. I extend that test to store "fire-ad-id" and a limit of 1 and then ask the factory for a Fire TV client with a null context. Both values should still be "UNKNOWN". I also recheck the unknown-type client after storing the settings. A type that matches nothing must not start reading the Fire TV settings just because they exist. The comment there says a null context gives "UNKNOWN" even for an Android type, so the new lines get their own comment rather than changing that one.

The session model is the last piece. `sessionModelGivesTheIdUpperCasedAndItsTracking` covers Android off the main thread. It also checks that a type matching no client gives "UNKNOWN" through `AppSessionModel.getInstance().getDeviceIDFA`, called on the test thread. Nothing covers Fire TV through the session model. It is probably the path the rest of the library uses to put the id into requests. I add a test that checks "UNKNOWN" for both the id and the limit before any settings exist. It then stores "fire-ad-id" with a limit of 1 and expects "fire-ad-id" from `getDeviceIDFA`, "FIRE-AD-ID" from `getDeviceIDFAWithUpperCase`, and "true" from `getLimitAdTracking`. This runs on the test thread. The existing Fire TV test shows the factory gives a settings-reading client there, and the session model's "other" check shows it can be called from that thread. The model probably builds its client through the factory with the context `UtilsManager.init` stored in `setUp`. That is the simplest reading of the Android case, where the session model returns `standInId`, but it is an inference.

For example, suppose only the advertising id "fire-ad-id" is stored. Today no test asks what the limit is. With the new tests, `getLimitAdTracking` must return "UNKNOWN" while `getDeviceIDFA` returns "fire-ad-id". Now take the session model with the id "fire-ad-id" and a limit of 1. Today nothing checks the Fire TV path there. Afterwards the upper-cased call must give "FIRE-AD-ID" and the raw call "fire-ad-id". This mirrors the Android pair, where `standInId.toUpperCase()` and `standInId` are compared.

I considered covering Fire TV through the cache clients as well. The only cache behaviour the file shows is for Android, tied to `AppStateMonitor` and the foreground transition. There is no sign that a Fire TV cache exists, so testing one would mean guessing at code rather than pinning down what is there. I also considered asserting the exact class of the Fire TV client. The file never names that class, so I avoid naming it. I stick to behaviour and to "not the mobile cache" and "not the Android client", which I can state from the types the file already uses.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, kept in the existing alphabetical order among the static imports. Everything else the new tests call is already in use in the file. That includes `Settings.Secure`, `ContentResolver`, `AppSessionModel`, the factory constants, `offMainThread` and the two client types. No new test touches `activity`, so `tearDown` still only resets the context for them.

The header comment describes Fire TV as reading `Settings.Secure`. It should now say that Fire TV reads the settings on any thread and never gets the cache. It should say the id and limit are read separately, and that the session model passes the Fire TV values through with the same upper-casing. That way it stays true for the class as a whole.

No existing assertion is removed or weakened. The original Fire TV test keeps every check and gains one. The null-context test keeps its Android check and gains the Fire TV case. The Android tests are untouched apart from the one `assertNotSame` added beside the `assertSame`.

@@ -3,12 +3,17 @@
  * thread, and what each client reports. Android clients used off the main thread return the id
  * that the Play services AdvertisingIdClient gives in this environment, read in setUp as
  * standInId. On the main thread the factory returns the shared cache client. Fire TV reads
- * Settings.Secure, and other types or a null context give "UNKNOWN". The last test shows both
+ * Settings.Secure on any thread and never gets the cache; the id and limit-ad-tracking settings
+ * are read one by one, so a missing one gives "UNKNOWN" on its own. AppSessionModel passes the
+ * Fire TV values on, upper-casing the id when asked. Other types or a null context give
+ * "UNKNOWN", even when settings are stored. The last test shows both
  * cache clients filling in, upper-cased, once AppStateMonitor sees the app come to the foreground.
  */
 package tv.belsario.utils.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +85,20 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stores the Fire TV settings, as the device would. A null argument leaves that setting
+     * missing, so a test can store one without the other.
+     */
+    private void putFireTvSettings(String advertisingId, Integer limitAdTracking) {
+        ContentResolver resolver = application.getContentResolver();
+        if (null != advertisingId) {
+            Settings.Secure.putString(resolver, "advertising_id", advertisingId);
+        }
+        if (null != limitAdTracking) {
+            Settings.Secure.putInt(resolver, "limit_ad_tracking", limitAdTracking);
+        }
+    }
+
     @Test
     public void androidClientOffTheMainThreadGivesTheServiceId() throws Exception {
         String[] idAndTracking = offMainThread(() -> {
@@ -107,6 +126,10 @@
         // itself.
         assertSame(MobileCacheAdvertisingIdClient.getInstance(),
                 AdvertisingIdClientFactory.getAdvertisingIdClient(application, AdvertisingIdClientFactory.ANDROID));
+        // The thread makes no difference for Fire TV: on the main thread it still gets its own
+        // client, not the cache.
+        assertNotSame(MobileCacheAdvertisingIdClient.getInstance(),
+                AdvertisingIdClientFactory.getAdvertisingIdClient(application, AdvertisingIdClientFactory.FIRE_TV));
     }
 
     @Test
@@ -127,6 +150,55 @@
 
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
         assertEquals("false", client.getLimitAdTracking());
+
+        // A new id replaces the old one at the next call as well.
+        Settings.Secure.putString(resolver, "advertising_id", "fire-ad-id-2");
+        assertEquals("fire-ad-id-2", client.getDeviceIDFA());
+    }
+
+    @Test
+    public void fireTvClientOffTheMainThreadReadsTheSecureSettings() throws Exception {
+        putFireTvSettings("fire-ad-id", 0);
+        String[] idAndTracking = offMainThread(() -> {
+            AdvertisingIdClientInterface client =
+                    AdvertisingIdClientFactory.getAdvertisingIdClient(application, AdvertisingIdClientFactory.FIRE_TV);
+            // Off the main thread a Fire TV type still reads the settings, not the Android service.
+            assertFalse(client instanceof MobileAdvertisingIdClient);
+            return new String[] {client.getDeviceIDFA(), client.getLimitAdTracking()};
+        });
+
+        assertEquals("fire-ad-id", idAndTracking[0]);
+        assertEquals("false", idAndTracking[1]);
+    }
+
+    @Test
+    public void fireTvIdWithoutTrackingSettingGivesUnknownTracking() {
+        AdvertisingIdClientInterface client =
+                AdvertisingIdClientFactory.getAdvertisingIdClient(application, AdvertisingIdClientFactory.FIRE_TV);
+        // Only the id is stored, so the id reads back while the tracking stays "UNKNOWN".
+        putFireTvSettings("fire-ad-id", null);
+        assertEquals("fire-ad-id", client.getDeviceIDFA());
+        assertEquals("UNKNOWN", client.getLimitAdTracking());
+
+        // Storing the tracking later fills it in and leaves the id alone.
+        putFireTvSettings(null, 1);
+        assertEquals("fire-ad-id", client.getDeviceIDFA());
+        assertEquals("true", client.getLimitAdTracking());
+    }
+
+    @Test
+    public void fireTvTrackingWithoutIdSettingGivesUnknownId() {
+        AdvertisingIdClientInterface client =
+                AdvertisingIdClientFactory.getAdvertisingIdClient(application, AdvertisingIdClientFactory.FIRE_TV);
+        // Only the tracking is stored, so it reads back while the id stays "UNKNOWN".
+        putFireTvSettings(null, 0);
+        assertEquals("UNKNOWN", client.getDeviceIDFA());
+        assertEquals("false", client.getLimitAdTracking());
+
+        // Storing the id later fills it in and leaves the tracking alone.
+        putFireTvSettings("fire-ad-id", null);
+        assertEquals("fire-ad-id", client.getDeviceIDFA());
+        assertEquals("false", client.getLimitAdTracking());
     }
 
     @Test
@@ -137,6 +209,16 @@
         assertEquals("UNKNOWN", other.getLimitAdTracking());
         // A null context gives "UNKNOWN" even for an Android type.
         assertEquals("UNKNOWN", AdvertisingIdClientFactory.getAdvertisingIdClient(null, "android").getDeviceIDFA());
+
+        // Stored Fire TV settings change neither case: without a context a Fire TV type gives
+        // "UNKNOWN", and a type that matches no client does not start reading them.
+        putFireTvSettings("fire-ad-id", 1);
+        AdvertisingIdClientInterface noContextFireTv =
+                AdvertisingIdClientFactory.getAdvertisingIdClient(null, AdvertisingIdClientFactory.FIRE_TV);
+        assertEquals("UNKNOWN", noContextFireTv.getDeviceIDFA());
+        assertEquals("UNKNOWN", noContextFireTv.getLimitAdTracking());
+        assertEquals("UNKNOWN", other.getDeviceIDFA());
+        assertEquals("UNKNOWN", other.getLimitAdTracking());
     }
 
     @Test
@@ -153,6 +235,20 @@
         assertEquals("false", values[2]);
         // A type that matches no client gives "UNKNOWN".
         assertEquals("UNKNOWN", AppSessionModel.getInstance().getDeviceIDFA("other"));
+    }
+
+    @Test
+    public void sessionModelGivesTheFireTvSettings() {
+        AppSessionModel session = AppSessionModel.getInstance();
+        // Before the settings exist, the session model passes on the Fire TV client's "UNKNOWN".
+        assertEquals("UNKNOWN", session.getDeviceIDFA(AdvertisingIdClientFactory.FIRE_TV));
+        assertEquals("UNKNOWN", session.getLimitAdTracking(AdvertisingIdClientFactory.FIRE_TV));
+
+        putFireTvSettings("fire-ad-id", 1);
+        // As for Android, only getDeviceIDFAWithUpperCase upper-cases the stored id.
+        assertEquals("fire-ad-id", session.getDeviceIDFA(AdvertisingIdClientFactory.FIRE_TV));
+        assertEquals("FIRE-AD-ID", session.getDeviceIDFAWithUpperCase(AdvertisingIdClientFactory.FIRE_TV));
+        assertEquals("true", session.getLimitAdTracking(AdvertisingIdClientFactory.FIRE_TV));
     }
 
     @Test
